The task detail screen only gets its task id if every caller knows to put a String extra under the key "id". The intent builder offers no way to pass the id. The id is also not kept reliably. If the id arrives later through setIntent, a recreation of the activity falls back to the id from the original launch Intent, so the screen can reopen on the wrong task.

The id should be something a caller can hand straight to the builder. It should stay the one the activity last used when the activity is rebuilt.

Right now the task id gets into the activity along exactly one path. In onCreate, registerListeners calls loadTaskId. That method reads getIntent().getExtras() and copies the String under TASK_ID_EXTRA, which is "id", into taskId. It only does so when the extras exist and contain the key. setIntent stores the new Intent and calls loadTaskId again. That is the whole story. The savedInstanceState that onCreate passes to registerListeners is accepted as a parameter and never looked at.

On the launching side, the builder has three constructors and a startForResult, but nothing that touches the extras. The doc on TASK_ID_EXTRA admits this: callers must put the id under that key themselves. So every call site has to know the literal "id", or reach for the public constant, and call putExtra on the builder's Intent. Nothing stops a caller from starting the screen with no id at all.

The second weakness is about lifetime. setIntent changes only the activity's own copy of the Intent. When the activity is rebuilt, the system hands back the Intent it launched the activity with, not the one passed later to setIntent. Take an activity launched with id "42" whose Intent is later replaced by one carrying "57". taskId becomes "57" at that point. After recreation, onCreate runs loadTaskId against the launch Intent, and taskId is "42" again. The screen silently switches tasks. The unused savedInstanceState parameter is exactly where that state should have come from.

Both problems come down to the task id not being a first-class part of this screen's contract. I want to fix them together. The builder gets a way to carry the id. The activity saves the id it currently holds and prefers that saved id over the launch extras when it is recreated.

For the saving side, I add a private key for the instance-state bundle and override onSaveInstanceState to put taskId there after calling super. I declare the override public rather than protected. If the parent already overrides it as public, a protected declaration would not compile. A public override of the framework's protected method is always legal. Inside registerListeners, after loadTaskId, a new restoreTaskId reads the saved bundle. It overwrites taskId only when the bundle is non-null and contains the key, which mirrors the guard loadTaskId uses for extras. Because registerListeners runs before super.onCreate, the parent sees the restored id in its own onCreate, just as it sees the extras-derived id today. The comment in onCreate that says the id comes from the extras has to mention the saved state too, or it becomes false.

I considered another route: have setIntent write the id back into some persistent place, or have restore skip loadTaskId entirely when a bundle is present. Running loadTaskId first and then letting the saved value override it is simpler. It keeps today's behaviour untouched on a fresh start, where savedInstanceState is null and only the extras matter. It also needs no change to loadTaskId, whose "only overwrite when present" contract stays as documented.

An edge case is an activity that never had an id. If taskId was null when the state was saved, putString stores null and containsKey is still true, so restore sets taskId to null. That matches what the activity held before it went away, so the round trip is faithful. If the parent gives taskId a non-null default and no extra ever arrived, the saved value is that default and it comes back unchanged. The key I use for the bundle is private and lives only in instance state. It does not touch the extras key, so anything that relies on "id" in the Intent keeps working.

For the launching side, the builder gets a taskId(String) method that puts the value under TASK_ID_EXTRA on the builder's intent and returns the builder. I use intent.putExtra directly, because the builder already uses the inherited intent field in startForResult. I also add overloads of the static intent factories that take the id alongside the Context, platform Fragment or support Fragment, and simply chain into taskId. Existing calls to the one-argument factories resolve exactly as before, because the new overloads have a different arity. The TASK_ID_EXTRA constant keeps its name and its "id" value, so any caller that still puts the extra by hand is unaffected. Its doc changes to say the builder can do this now.

I keep the builder method's name as taskId, matching the field it ends up filling. The static factories are named intent, and inside the nested builder class the unqualified intent still means the inherited field, since the outer static methods are only reached with arguments. Nothing conflicts.

With the new lines, the earlier example plays out differently. Launch through intent(context, "42"): the extras carry "id" → "42" and onCreate sets taskId to "42", which is the same result as a hand-built Intent today. setIntent with "57" sets taskId to "57". On the way down, onSaveInstanceState stores "57". On recreation, loadTaskId first sets "42" from the launch Intent, then restoreTaskId overrides it with "57", and the parent's onCreate sees "57". A fresh launch without any id still leaves taskId at whatever the parent starts it with, as now.

The class header comment also describes the id's sources and what the builder offers. It needs to mention that the builder can carry the id and that the id survives recreation through saved state. The comment in setIntent should say that the id it reloads is what gets saved, since that is the reason the order matters there.

A Robolectric test should pin down three things. First, intent(context, "42").get() carries "42" under "id", and the Fragment overloads do the same. Second, creating the activity with a bundle that holds a saved id yields that id even when the launch extras hold a different one. Third, after setIntent with a new id, saving instance state and recreating gives back the new id rather than the launch one. A fourth check confirms that onCreate with a null bundle still reads the extras exactly as before.

@@ -3,8 +3,10 @@
  * Intent before the parent's onCreate, and activity_task_detail_new is inflated after it. The
  * layout's views are assigned to the parent's fields in onViewChanged, which the instance notifier
  * calls on every setContentView, followed by initAfterViews. Changing the activity's Intent
- * through setIntent reloads the id. TaskDetailIntentBuilder starts this subclass from a Context, a
- * platform Fragment or a support Fragment.
+ * through setIntent reloads the id. The id the activity holds is kept in its saved instance state
+ * and, on recreation, takes precedence over the one in the launch Intent, so an id delivered
+ * through setIntent is not lost. TaskDetailIntentBuilder starts this subclass from a Context, a
+ * platform Fragment or a support Fragment, and can carry the task id to put into the extras.
  */
 package com.tencent.tesly.ui;
 
@@ -39,10 +41,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Name of the String extra holding the task id; callers must put the id under this key for
-     * loadTaskId to pick it up.
+     * Name of the String extra holding the task id; loadTaskId picks the id up from this key. The
+     * builder's taskId method and the two-argument intent factories put it there, and callers that
+     * build the Intent by hand must use this key too.
      */
     public static final String TASK_ID_EXTRA = "id";
+    /**
+     * Key under which the current task id is kept in the saved instance state, so that an id
+     * delivered through setIntent survives the activity being recreated.
+     */
+    private static final String TASK_ID_STATE = "taskId";
     /**
      * Owned by this activity; it collects the listener registered during onCreate and later
      * dispatches onViewChanged to it.
@@ -55,8 +63,8 @@
         // parent's onCreate, then restored, so registrations outside that window are not attached
         // here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Loads taskId from the extras before the parent's onCreate, so the parent can already
-        // read it there.
+        // Loads taskId from the extras, then from the saved state if there is one, before the
+        // parent's onCreate, so the parent can already read it there.
         registerListeners(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,6 +76,25 @@
     private void registerListeners(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadTaskId();
+        restoreTaskId(savedInstanceState);
+    }
+
+    /**
+     * Prefers the id saved in savedInstanceState over the one from the launch extras: after a
+     * recreation the system hands back the launch Intent, not one passed later to setIntent, so the
+     * saved value is the one the activity last used. Does nothing on a fresh start or when no id
+     * was saved.
+     */
+    private void restoreTaskId(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(TASK_ID_STATE))) {
+            taskId = savedInstanceState.getString(TASK_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TASK_ID_STATE, taskId);
     }
 
     @Override
@@ -104,6 +131,21 @@
 
     public static TaskDetailDataCollection_.TaskDetailIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
         return new TaskDetailDataCollection_.TaskDetailIntentBuilder(supportFragment);
+    }
+
+    /**
+     * Same as the factories above, with the task id already put under TASK_ID_EXTRA.
+     */
+    public static TaskDetailDataCollection_.TaskDetailIntentBuilder intent(Context context, String taskId) {
+        return intent(context).taskId(taskId);
+    }
+
+    public static TaskDetailDataCollection_.TaskDetailIntentBuilder intent(Fragment fragment, String taskId) {
+        return intent(fragment).taskId(taskId);
+    }
+
+    public static TaskDetailDataCollection_.TaskDetailIntentBuilder intent(android.support.v4.app.Fragment supportFragment, String taskId) {
+        return intent(supportFragment).taskId(taskId);
     }
 
     @Override
@@ -158,7 +200,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The new Intent is stored before loadTaskId so that getIntent returns it.
+        // The new Intent is stored before loadTaskId so that getIntent returns it. The id loaded
+        // here is what onSaveInstanceState keeps, since a recreation brings back the launch Intent.
         super.setIntent(newIntent);
         loadTaskId();
     }
@@ -185,6 +228,15 @@
         public TaskDetailIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), TaskDetailDataCollection_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Puts the task id under TASK_ID_EXTRA, the key loadTaskId reads, so callers do not have
+         * to know the key themselves.
+         */
+        public TaskDetailDataCollection_.TaskDetailIntentBuilder taskId(String taskId) {
+            intent.putExtra(TASK_ID_EXTRA, taskId);
+            return this;
         }
 
         /**
